When the buyer taps the upload button on the appeal screen and refuses the storage permission, nothing happens. There is no message and no explanation. If they refused with "don't ask again", every later tap silently does nothing, and they cannot attach the proof image the appeal requires.

The screen should explain why the permission is needed before asking again. It should say so when the permission is refused. After a permanent refusal it should offer to open the app's system settings. If the permission has been granted when the buyer comes back from settings, the gallery should open.

Today `checkPermissionAndOpenGallery` does one of two things on API 23 and above. If the storage-write permission is granted, it opens the picker. If not, it calls `ActivityCompat.requestPermissions` with code 12345. `onRequestPermissionsResult` only acts when the code is 12345, the results are non-empty and the first result is `PERMISSION_GRANTED`. In that case it calls `checkPermissionAndOpenGallery` again, which now finds the permission granted and opens the gallery. Every other outcome falls through without a word.

This matters because the proof image is mandatory. `submitComplaint` refuses to go on while `imagePath` is empty and shows "请上传申诉凭证". A buyer who refused the permission once, even by accident, is told to upload an image. When they tap the upload button, they get either the system prompt again or, after "don't ask again", nothing at all. The screen gives them no route out, and the appeal cannot be filed.

Take a first example, a buyer who denies once. Under the present lines the system dialog closes and the screen does nothing. On the next tap the system dialog simply reappears with no context. Under the new lines, the denial shows the toast "未获得存储权限，无法选择申诉凭证". On the next tap `shouldShowRequestPermissionRationale` returns true, so an explanation dialog appears first. Only its "继续" button asks the system again.

Take a second example, a buyer who has ticked "don't ask again". Under the present lines every tap calls `requestPermissions`, the system answers "denied" at once without showing anything, and the callback drops it. Under the new lines the same denial arrives with `shouldShowRequestPermissionRationale` returning false. That is the signal that the system will no longer prompt, so a dialog offers "去设置". That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

I split the callback into clear branches. A code other than the storage code, or an empty `grantResults` (an interrupted request), returns straight away. That matches today's behaviour for those cases. A grant still calls `checkPermissionAndOpenGallery`, exactly as now. A denial where a rationale would still be shown becomes the toast. A denial without one becomes the settings dialog. I keep the grant path going through `checkPermissionAndOpenGallery` rather than calling `openGallery` directly, so that path stays exactly as it is today.

The check before asking also changes. When the permission is missing and the rationale flag is true, `checkPermissionAndOpenGallery` shows the explanation dialog instead of requesting at once. Otherwise it requests directly, as now. The request itself moves into a small private helper, so the dialog's confirm button and the direct path ask in exactly the same way with the same code. Below API 23 and when the permission is already granted, nothing changes: the gallery opens directly. The `SecurityException` catch stays as it is.

I considered reacting to the rationale flag only in the result callback and never before asking. But the system guidance is to explain before the second request, and the flag is true at exactly that moment. Showing the dialog then means the buyer reads why the app wants access before the system prompt, not after.

Coming back from settings needs its own handling. The settings page returns no meaningful result. So I start it with `startActivityForResult` under a second request code and check the permission again in `onActivityResult`. If it is granted I call `openGallery` directly. I deliberately do not route this through `checkPermissionAndOpenGallery`. If the buyer returns without enabling the permission, that method would request it again, get an immediate denial, and show the settings dialog again. The buyer would be pushed back to settings every time they left. A plain check that only opens on a grant avoids that. Returning without the permission simply leaves the screen as it was.

The codes themselves become two private constants. The storage code keeps the value 12345, so the class comment about the request code and the "12345 为在request code 自定" remark in the callback stay true. The settings code is 12346. Both are private, so nothing outside the class depends on them. The picker's result still comes through `MyResultCallBack`, which `forResult` registers directly. The picker library probably does not route its result through the host's `onActivityResult`. Either way, the override calls `super` first and only reacts to its own code, so anything the base class does there is kept.

I declare the override `public`. I have not checked how the base order-detail activity declares the method. A public override compiles whether the base keeps the framework's protected access or widens it. `@Nullable` on the intent matches the framework signature and needs the androidx import, next to the existing `NonNull`.

For the dialogs I use the platform `android.app.AlertDialog` with `activity` as context. `activity` is already passed to `ActivityCompat.requestPermissions`, so it is an `Activity`. The platform dialog adds no dependency the file does not already have, whereas the appcompat variant would need an import the file does not use today. The buttons use lambdas, in keeping with the method references this class already passes to its click listeners. The negative button passes `null`, which simply dismisses the dialog.

Some devices have no application-details settings screen. `startActivityForResult` then throws `ActivityNotFoundException`. I catch that and show a toast asking the buyer to enable the permission by hand, rather than letting the tap crash the appeal form. The intent uses `Uri.fromParts("package", getPackageName(), null)`. `Uri` is already imported for the picker preview.

What a test should pin down follows from the branches, most easily with a shadowed permission result in a Robolectric test. A grant for code 12345 opens the picker. A denial with the rationale flag true shows the toast and no dialog. A denial with the flag false shows the settings dialog. An empty results array or a foreign request code does nothing. Tapping upload while denied with the flag true shows the explanation dialog and does not request until "继续" is pressed. An `onActivityResult` for 12346 opens the gallery only when the permission is granted. The same call with the permission still denied leaves the screen unchanged and shows no further dialog.

Nothing outside the permission flow moves. The picker configuration, the path selection in `MyResultCallBack`, the checks in `submitComplaint`, the upload and the appeal submission are untouched. The texts shown today, such as "请输入申诉理由" and "请上传申诉凭证", remain, and the order of validation stays as it is.

@@ -10,13 +10,18 @@
 package com.galvolia.publish.ui.activity.buyer;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -58,6 +63,14 @@
      * empty pick leaves it unchanged.
      */
     private String imagePath;
+    /**
+     * Request code for the storage-write permission that gates the gallery.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 12345;
+    /**
+     * Request code for returning from this app's system settings page.
+     */
+    private static final int REQUEST_APP_SETTINGS = 12346;
 
     @Override
     public void loadData() {
@@ -112,18 +125,24 @@
     }
 
     /**
-     * On API 23 and above the permission is checked at runtime. Below that, the gallery opens
-     * directly. A SecurityException is only printed, so nothing opens in that case.
+     * On API 23 and above the permission is checked at runtime. If it was denied before, an
+     * explanation dialog is shown before asking again. Below API 23, the gallery opens directly.
+     * A SecurityException is only printed, so nothing opens in that case.
      */
     public void checkPermissionAndOpenGallery() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    // The answer arrives later in onRequestPermissionsResult under the same 12345
-                    // code; this call does not open the gallery itself.
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 12345);
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // Denied once before: explain first; the dialog's confirm button asks again.
+                        showPermissionRationale();
+                    } else {
+                        // The answer arrives later in onRequestPermissionsResult under the same
+                        // request code; this call does not open the gallery itself.
+                        requestStoragePermission();
+                    }
                 } else {
                     openGallery();
                 }
@@ -133,6 +152,26 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks for the storage-write permission; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Explains why the permission is needed before asking for it again.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(activity)
+                .setTitle("需要存储权限")
+                .setMessage("选择申诉凭证需要访问相册，请允许存储权限")
+                .setPositiveButton("继续", (dialog, which) -> requestStoragePermission())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -256,10 +295,53 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 12345 为在request code 自定
-        if (requestCode == 12345 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             //打开相册
             checkPermissionAndOpenGallery();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied this time only; the next tap explains and asks again.
+            ToastUtils.showShort(activity, "未获得存储权限，无法选择申诉凭证");
+        } else {
+            // Denied with "don't ask again": the system prompt no longer appears.
+            showGoToSettingsDialog();
+        }
+    }
+
+    /**
+     * Offers to open this app's system settings page after the permission was permanently denied.
+     */
+    private void showGoToSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被禁止，请在设置中开启后再选择申诉凭证")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(activity, "无法打开设置，请手动开启存储权限");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result, so the permission is checked again on return.
+        // Only a grant opens the gallery; a still-denied permission asks nothing further.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            openGallery();
         }
     }
 
